The account registration page gives no trace of what it is doing. A register tap with the privacy agreement unticked does nothing and leaves no record. A register result, a model toast or a callback code reaches the host without any log. When the host forgets to set the callback, the page crashes with a bare NullPointerException that does not say which action hit it. Debug builds should be able to follow this page's flow. Password text must never be written to the log. A missing callback should be reported clearly, while the page's visible behaviour stays as it is.

This fragment drives username-and-password registration. `onCreateView` inflates the layout and then calls `initData`, which observes the model's register result and toast LiveData, and then `initView`, which wires the buttons. The register button calls `registerModel.registerAccount` only when `privacyView.getAgreementStatus()` is true. The back title and the phone-registration link call `callBack.call(3)` and `callBack.call(2)`. The register-result observer posts `UserRegister(1)`, calls `callBack.call(3)` and opens `AccountChooseDialog`. None of these paths writes anything to the log. The only diagnostic on the page is the version label that appears when `Log91.isDEBUG()` is true.

That leaves several blind spots. The main one is the register button. When the agreement is not accepted, the `if` has no else branch, so the tap disappears and leaves no record of why nothing happened. The second is `callBack`. The field comment already warns that it is dereferenced without a null check in three places. `RegisterAccountDialog` creates the fragment and calls `setCallBack` on it, so the ordering probably holds today. If that ever slips, the page fails with a plain NullPointerException inside an anonymous listener, and the exception does not say whether the back title, the phone link or the register result was involved. The remaining gaps are smaller: toast messages from the model, the eye toggles and `onShow`.

I want debug-only traces for normal flow and an always-on error line for the missing-callback case. The file already uses `Log91.isDEBUG()` as its debug switch, and that is the only `Log91` member it calls. I will keep the gate on `Log91.isDEBUG()` and write through the platform's `android.util.Log`, with a `TAG` constant equal to the class name. That needs one new import. A small private `logDebug` helper holds the gate so that each call site stays one line.

For the callback, I considered guarding it and skipping the call when it is null. That would change behaviour: the page would silently do nothing where it crashes today. That is a separate decision from diagnostics. Instead, a private `dispatchCallBack(int code, String source)` logs an error that names the source and the code when `callBack` is null, writes a debug trace otherwise, and then calls `callBack.call(code)` exactly as before. The three existing call sites become `dispatchCallBack(3, "register result")`, `dispatchCallBack(3, "back title")` and `dispatchCallBack(2, "register to phone")`. The codes and their order relative to the `EventBus` post and the dialog stay the same. The field comment on `callBack` needs an update, because dereferencing is no longer silent: a missing callback is logged first.

On the register click, I pull the three trimmed strings into locals before the call. Java evaluates arguments left to right, so `etAccount`, `etPassword1` and `etPassword2` are read in the same order as now, and `registerAccount` receives identical values. The log line records only the lengths of the three strings. Writing the account or either password would put credentials into logcat, so lengths are the most I will include. The new else branch logs that the click was ignored because the agreement was not accepted. The comment above the `if`, which says the click "does nothing here", must be reworded because it now leaves a trace.

For example, suppose the account field holds "  user01 " and the password fields hold "abc123" and "abc124", with the agreement ticked. Today the model receives "user01", "abc123" and "abc124", and nothing is logged. Afterwards, the model receives the same three strings and a debug build logs "register submit: account length=6, password1 length=6, password2 length=6". With the agreement unticked, today nothing happens at all. Afterwards, still nothing reaches the model, but a debug build logs "register click ignored: privacy agreement not accepted".

In the register-result observer I log whether `loginResult` is null before posting the event. `AccountChooseDialog` receives it unchanged. I do not try to print fields of `LoginResult`, since I do not know what it holds and it may carry a token. The toast observer logs "toast from model: " followed by the value. I use string concatenation on purpose: `Log.d` rejects a null message, and concatenation turns a null `val` into the text "null", so the log call itself can never throw.

In `changeEyes` I add one trace after the if/else. It reports which field was toggled and whether that field is now masked or plain text, read from `isClose1` or `isClose2` after the update. With both flags starting false, the first tap on the first eye stores true, and the trace says field 1 is now masked. The second tap says plain text. That matches what the javadoc already describes, so the javadoc stays as it is.

`onCreateView` gets a trace right after inflation that says whether the callback is set. That line is the earliest place to catch the ordering problem, before any click arrives. It uses `logDebug`, because a null callback at that moment is not yet fatal.

`onShow` calls `privacyView.checkPrivacyListener` and relies on the view already existing, as the comment in `initView` notes. I add a debug trace and an error line when `privacyView` is null, saying that `onShow` ran before the view was created. The call itself stays, so the failure mode is unchanged but explained.

Edge cases: all debug lines write nothing in release because `Log91.isDEBUG()` is false there. The two error lines are unconditional, but they only fire on paths that are about to throw anyway. No text, toast, event code or dialog changes, and `setCallBack`, the public `changeEyes` signature and `onShow` keep their shapes, so `RegisterAccountDialog` compiles and behaves as before.

A test should pin down several things. Tapping register with the agreement unticked never calls `registerAccount`. With it ticked, the model receives the trimmed strings in account, password1, password2 order. The callback still receives 3, 3 and 2 for the register result, back title and phone link respectively. A null callback still throws, after the error line naming the source has been written. No log line ever contains the password text itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,17 @@
 
 public class JYRegisterByAccount extends YTSFragment {
 
+    private static final String TAG = "JYRegisterByAccount";
+
     /**
      * Created in initData and shared by the register button and both observers, so initData must
      * run before any click can reach it.
      */
     private JYRegisterModel registerModel;
     /**
-     * Dereferenced without a null check on success, back and the phone link, so setCallBack must
-     * be called before the view is shown.
+     * Dereferenced on success, back and the phone link through dispatchCallBack, which logs an
+     * error naming the action when it is missing and then dereferences it anyway, so setCallBack
+     * must be called before the view is shown.
      */
     private RegisterAccountDialog.RegisterCallBack callBack;
 
@@ -68,6 +72,7 @@
         // initData runs before initView so the observers exist before the register button can
         // trigger a request.
         View view = inflater.inflate(R.layout.sdk007_layout_register_account, container, false);
+        logDebug("onCreateView, callBack " + (callBack == null ? "not set" : "set"));
         initData();
         initView(view);
         return view;
@@ -80,8 +85,10 @@
         registerModel.getRegisterData().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(LoginResult loginResult) {
+                logDebug("register result received, loginResult "
+                        + (loginResult == null ? "is null" : "present"));
                 EventBus.getDefault().post(new UserRegister(1));
-                callBack.call(3);
+                dispatchCallBack(3, "register result");
                 new AccountChooseDialog(mContext, loginResult).show();
             }
         });
@@ -89,6 +96,7 @@
         registerModel.getToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String val) {
+                logDebug("toast from model: " + val);
                 ToastUtil.makeText(mContext, val);
             }
         });
@@ -99,12 +107,19 @@
         btn_register.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // If the privacy agreement is not accepted the click does nothing here; otherwise
-                // the account and both passwords are trimmed of surrounding whitespace before the
-                // model gets them.
+                // If the privacy agreement is not accepted the click only leaves a debug trace;
+                // otherwise the account and both passwords are trimmed of surrounding whitespace
+                // before the model gets them. Only lengths are logged, never the text itself.
                 if (privacyView.getAgreementStatus()) {
-                    registerModel.registerAccount(etAccount.getText().toString().trim(),
-                            etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
+                    String account = etAccount.getText().toString().trim();
+                    String password1 = etPassword1.getText().toString().trim();
+                    String password2 = etPassword2.getText().toString().trim();
+                    logDebug("register submit: account length=" + account.length()
+                            + ", password1 length=" + password1.length()
+                            + ", password2 length=" + password2.length());
+                    registerModel.registerAccount(account, password1, password2);
+                } else {
+                    logDebug("register click ignored: privacy agreement not accepted");
                 }
             }
         });
@@ -112,7 +127,7 @@
         view.findViewById(R.id.sdk007_back_title).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                callBack.call(3);
+                dispatchCallBack(3, "back title");
             }
         });
 
@@ -120,7 +135,7 @@
         tv_sdk007_register_toPhone.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                callBack.call(2);
+                dispatchCallBack(2, "register to phone");
             }
         });
 
@@ -187,12 +202,43 @@
                 isClose2 = true;
             }
         }
+        boolean masked = types == 1 ? isClose1 : isClose2;
+        logDebug("eye toggle: field " + (types == 1 ? 1 : 2) + " is now "
+                + (masked ? "masked" : "plain text"));
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        logDebug("onShow");
+        if (privacyView == null) {
+            Log.e(TAG, "onShow called before the view was created; privacyView is null");
+        }
         // Re-runs the privacy check each time the page is shown, with a null listener.
         privacyView.checkPrivacyListener(mContext, null);
     }
+
+    /**
+     * Writes a debug trace for this page; does nothing unless Log91 reports debug mode.
+     */
+    private void logDebug(String msg) {
+        if (Log91.isDEBUG()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Sends code to the host callback and records which action sent it. A missing callback is
+     * logged as an error naming the action and the code, then dereferenced as before so the
+     * failure itself does not change.
+     */
+    private void dispatchCallBack(int code, String source) {
+        if (callBack == null) {
+            Log.e(TAG, "callBack is null when " + source + " tried to send code " + code
+                    + "; setCallBack must be called before the page is shown");
+        } else {
+            logDebug(source + " -> callBack.call(" + code + ")");
+        }
+        callBack.call(code);
+    }
 }
